Loading the layout dimensions fails badly when the dimension array is too short. The fields are filled in one by one, and the failure only surfaces when the first missing index is read. By then every earlier field has already taken its new value, so the layout ends up half old and half new.

Loading should be all-or-nothing: a short array should be rejected with a clear message before any value changes. The expected entry count should live in one place, and a drift between that count and the sequence of reads should be caught.

Callers also have no way to tell whether the dimensions have been loaded at all. Today every field just reads 0 until then, and they need a way to ask.

Today set() starts i at -1 and performs 241 consecutive reads of the form dimBlob[++i], one per field, ending with BLOB_GRID_GMG at index 240. Nothing in the method looks at dimBlob.length. The Javadoc on set() is candid about the result: a null array throws NullPointerException before any field changes, but a shorter array throws ArrayIndexOutOfBoundsException at the first missing index. Every field assigned before that point has already been overwritten, so the class ends up holding a mixture of the new blob and whatever was there before.

That mixture is the real weakness. Consider an array of 200 entries. Indices 0 to 199 are assigned, ending with FORM_CONTROLSETTINGS_BUTTON_OFFSET at 199. The read for FORM_CONTROLSETTINGS_GADGET_GAP_Y at index 200 then throws. GAME_AREA_WIDTH now carries the new value from index 115, while FORM_WIDTH and FORM_HEIGHT keep their old values, or 0 on a first load. Anything that catches the exception and carries on draws with an inconsistent layout. Nothing in the message says the array was short; it only names an index.

The second weakness is that 241 is only implied. It appears as a literal in the BLOB_GRID_GMG comment ("needs at least 241 entries") and in the set() Javadoc. The real source of truth is the count of statements in set(). The comment in the middle of set() already warns that adding, removing or swapping a line shifts every later index. Yet nothing notices if someone adds a field and forgets to grow the data, or removes a read and leaves the comments claiming 241.

The third weakness is that every field defaults to 0 until set() runs, as the header comment says. Code has no way to ask whether that has happened. A 0 width cannot be told apart from "not loaded yet".

I want one public constant, BLOB_ENTRY_COUNT = 241, that states how many entries set() reads. set() should check the length against it before the first assignment. I keep this as a small private checkLength helper called right before int i = -1. Because dimBlob.length is the first thing touched, a null array still throws NullPointerException before any field changes, exactly as documented today. A shorter array now throws IllegalArgumentException, carrying both the actual length and the required count. For the 200-entry example the message reads "dimBlob holds 200 entries but set() needs at least 241". No field moves, so the values of the previous successful call, or the default zeros, stay intact.

I considered reading everything into locals first and committing only at the end. That would make set() truly atomic, but it doubles the 241-line sequence and gains nothing once the length is known to be sufficient. Every read uses an index from 0 to i. After the length check passes, the only way a read can go out of bounds is a mismatch between the statements and the constant. The up-front check is therefore enough for data errors and keeps the method's shape.

For that mismatch case I add a check after the last read: if i is not BLOB_ENTRY_COUNT - 1, set() throws IllegalStateException naming both numbers. If the statements read fewer entries than the constant claims, i stops short and the check fires. If they read more, a 241-entry array fails with ArrayIndexOutOfBoundsException at index 241, and a longer array reaches the check with i above 240. Either way the drift is caught rather than silently shifting the layout. This failure happens after the fields are written. That is acceptable because it signals a programming inconsistency inside this class, not bad input, and the Javadoc says so plainly.

I keep "at least" rather than "exactly". The current documentation promises that entries past index 240 are ignored. A resource that supplies a longer array, perhaps with padding or fields for a newer layout, must keep working. An array of 250 entries still loads indices 0 to 240 and ignores the rest.

For the loaded state I add a private static boolean s_loaded and a public isLoaded() accessor. The flag is set only after the final consistency check passes, so it means "a complete array has been applied". A call that set() rejects, whether null or short, leaves the flag alone. The fields still hold the earlier complete set in that case, so a true flag remains truthful. Before any successful call it is false, which matches the header comment's statement that every field holds 0 until set() runs.

The uses across the program read fields such as BLOB_CARD_DW, BLOB_CARD_HIGHLIGHT_DH, CARD_DISPLAY_WIDTH_OVERLAP and BLOB_BGPREVIEW_DW straight off the class. None of those fields changes name, type or visibility. A correctly sized blob assigns exactly the same values at exactly the same indices as today, so every such read gets what it gets now. The only behaviour a caller can notice is the new exception type and the untouched fields for a short array. There are also the new constant and accessor.

Several comments become false and need mending. The file header should mention that set() validates the length before touching anything and that the loaded state can be queried. The FORM_FULLSCREEN note about reading 0 before set() stays true, and I extend it to point at the accessor. The BLOB_GRID_GMG comment should refer to BLOB_ENTRY_COUNT. The set() Javadoc must drop the partial-overwrite paragraph and describe the new exceptions. The mid-method comment about shifting indices should say that adding or removing a read also means changing the constant, enforced by the final check. The closing comment currently says nothing compares i with dimBlob.length; that stops being true and has to be rewritten.

Edge cases need some care. An empty array fails the length check like any other short array. A 240-entry array, one short, is also rejected up front. Today it would assign every field except BLOB_GRID_GMG and then throw, which is exactly the nearly-complete state that is hardest to spot. Repeated calls behave as before: a later successful call overwrites everything, as the header says. A later rejected call now leaves the earlier set fully intact instead of half-replacing it.

A test should pin several things down. First, isLoaded() is false before any call, or after resetting through a fresh class loader if the suite shares state. Second, a 241-entry array with distinct values puts dimBlob[115] into GAME_AREA_WIDTH and dimBlob[240] into BLOB_GRID_GMG, and flips the flag. Third, a 200-entry array throws IllegalArgumentException and leaves GAME_AREA_WIDTH at its previous value. Fourth, null throws NullPointerException with no change. Fifth, a longer array is accepted with its extra entries ignored. Finally, asserting BLOB_ENTRY_COUNT == 241 guards against the constant moving without the data moving with it.

@@ -3,8 +3,11 @@
  * short array. Every field holds Java's default 0 until set() runs. set() then walks the array
  * once from index 0 upward and assigns one element per field, in a fixed order that is not the
  * order the fields are declared in. The array's layout and the sequence of statements in set()
- * must therefore change together. The values are not checked, scaled or derived; code reads them
- * straight from the public static fields, and a later call to set() overwrites the earlier values.
+ * must therefore change together, and BLOB_ENTRY_COUNT must match the number of reads. The values
+ * are not checked, scaled or derived; code reads them straight from the public static fields, and
+ * a later call to set() overwrites the earlier values. set() does check the array's length before
+ * it assigns anything, so an array that is too short is rejected and leaves every field as it
+ * was. isLoaded() tells whether a complete array has been applied yet.
  */
 package com.drarolix.solitaire;
 
@@ -14,8 +17,22 @@
 public final class SoftConstants {
 
     /**
+     * The number of dimBlob entries set() reads, from index 0 to index BLOB_ENTRY_COUNT - 1. An
+     * array passed to set() must hold at least this many entries. Any change to the sequence of
+     * reads in set() has to change this value with it; set() checks the two agree.
+     */
+    public static final int BLOB_ENTRY_COUNT = 241;
+
+    /**
+     * True once set() has copied a complete array into the fields. Stays false while every field
+     * still holds its default 0, and is not cleared by a later call that set() rejects, because
+     * such a call leaves the earlier values in place.
+     */
+    private static boolean s_loaded;
+
+    /**
      * Read from dimBlob index 216 for the height and index 217 for the width; code that reads
-     * these before set() runs sees 0.
+     * these before set() runs sees 0, and isLoaded() returns false until then.
      */
     public static int FORM_FULLSCREEN_WIDTH;
     public static int FORM_FULLSCREEN_HEIGHT;
@@ -106,7 +123,8 @@
     public static int SETTINGS_SPINNER_DW;
     
     /**
-     * Read from index 240, the last element set() touches, so dimBlob needs at least 241 entries.
+     * Read from index 240, the last element set() touches, so dimBlob needs at least
+     * BLOB_ENTRY_COUNT (241) entries.
      */
     public static int BLOB_GRID_GMG;
 
@@ -396,21 +414,28 @@
     public static int FORM_TITLE_GAMEPREVIEW_DX;
 
     /**
-     * Copies dimBlob[0] to dimBlob[240] into the fields, one element per statement, widening each
-     * short to int with its sign kept, so a stored -5 stays -5. The array must be non-null and
-     * hold at least 241 entries; any entries past index 240 are ignored. A null array throws
-     * NullPointerException before any field changes. A shorter array throws
-     * ArrayIndexOutOfBoundsException at the first missing index, after every earlier field has
-     * already been overwritten, so the fields then mix new and old values. Only the values are
-     * kept, so later changes to the array do not reach these fields.
+     * Copies dimBlob[0] to dimBlob[BLOB_ENTRY_COUNT - 1] (index 240) into the fields, one element
+     * per statement, widening each short to int with its sign kept, so a stored -5 stays -5. The
+     * array must be non-null and hold at least BLOB_ENTRY_COUNT entries; any entries past index
+     * 240 are ignored. A null array throws NullPointerException and a shorter array throws
+     * IllegalArgumentException, both before any field changes, so a rejected array leaves the
+     * values of the previous successful call (or the default 0s) in place and does not change
+     * isLoaded(). After the last read set() compares the number of entries it read with
+     * BLOB_ENTRY_COUNT and throws IllegalStateException if they differ; that only happens when the
+     * reads below and the constant have been changed out of step, and the fields have then already
+     * been overwritten. Only the values are kept, so later changes to the array do not reach these
+     * fields.
      */
     public static final void set(final short[] dimBlob) {
+        checkLength(dimBlob);
         // Starts at -1 because every read uses ++i, which increments before indexing: the first
         // read hits index 0, and the n-th assignment reads index n-1.
         int i = -1;
         FORM_GAMEOVER_DW = dimBlob[++i]; // 0
         // Each statement advances i by exactly one, so adding, removing or swapping a line shifts
-        // the index of everything after it. For example, SG_GAMEPREVIEW_HEIGHT is index 1 and
+        // the index of everything after it. Adding or removing a line also means changing
+        // BLOB_ENTRY_COUNT, which the check after the last read enforces. For example,
+        // SG_GAMEPREVIEW_HEIGHT is index 1 and
         // SG_GAMEPREVIEW_DX is index 4. Within most pairs the vertical value is read before the
         // horizontal one.
         SG_GAMEPREVIEW_HEIGHT = dimBlob[++i];
@@ -679,9 +704,38 @@
         // FORM_HEIGHT and FORM_WIDTH are indices 238 and 239.
         FORM_HEIGHT = dimBlob[++i];;
         FORM_WIDTH = dimBlob[++i];
-        // The final read is index 240, and i is left at 240. Nothing compares this with
-        // dimBlob.length, so a longer array passes silently.
+        // The final read is index 240, and i is left at 240. checkLength() has already made sure
+        // dimBlob reaches this far; a longer array is still accepted and its extra entries ignored.
         BLOB_GRID_GMG = dimBlob[++i];;
+        // The final read must be the last index BLOB_ENTRY_COUNT covers. If it is not, the reads
+        // above and the constant have drifted apart: the fields hold the values of a layout that
+        // no longer matches, so fail loudly rather than mark the blob as loaded.
+        if (i != BLOB_ENTRY_COUNT - 1) {
+            throw new IllegalStateException("SoftConstants.set() read " + (i + 1)
+                    + " entries but BLOB_ENTRY_COUNT is " + BLOB_ENTRY_COUNT);
+        }
+        s_loaded = true;
     }
 
+    /**
+     * Tells whether set() has completed at least once. Until then every field holds its default
+     * 0. A call that set() rejects does not change the answer, because it leaves the previously
+     * loaded values in place.
+     */
+    public static boolean isLoaded() {
+        return s_loaded;
+    }
+
+    /**
+     * Checks that dimBlob can supply every entry set() reads, so set() either assigns all fields
+     * or none. Reading dimBlob.length throws NullPointerException for a null array, again before
+     * any field changes.
+     */
+    private static void checkLength(final short[] dimBlob) {
+        if (dimBlob.length < BLOB_ENTRY_COUNT) {
+            throw new IllegalArgumentException("dimBlob holds " + dimBlob.length
+                    + " entries but set() needs at least " + BLOB_ENTRY_COUNT);
+        }
+    }
+
 }
